On the catch-up screen, rows are thrown away and built again whenever a list is refilled. The channel list and the program list both run with the stock limit on how many spare rows they keep. When a whole list is replaced on a tall screen, most of the rows just on display are dropped and identical ones are inflated moments later, on the main thread. Refilling either list should reuse the rows it already has, for any ordinary screenful. What the lists show, their click handling and the adapters other classes reach must stay as they are.

Both lists on this screen are set up the same way: a LinearLayoutManager, then an adapter, and nothing else. Everything about recycling is therefore left at the RecyclerView defaults. The default that matters here is the recycled pool, which keeps at most five spare holders for each view type. Any further holder of that type handed to a full pool is simply dropped, and its view tree goes to the garbage collector.

Five is enough for plain scrolling, where a row leaves at one edge as another arrives at the other. It is not enough when the contents are replaced in one go. On a full data-set change without stable ids, every attached row is invalid and goes straight to the pool, and the following layout pass asks for a screenful again. A catch-up browser probably does this each time another channel is picked, since the program list then shows a different set. I have not confirmed how ContentAdapter announces its changes, so that still has to be checked; with finer-grained notifications the gain is smaller, but nothing gets worse.

Take a program list with twelve rows of one type on display, not yet scrolled, that is refilled with at least twelve new ones. At present five holders are kept and seven are dropped, so the next layout binds five reused rows and inflates seven new ones. With a limit of twenty, all twelve are kept and all twelve are reused, so nothing is inflated and only binding remains. With four rows on display both arrangements keep all four, so a short list sees no difference.

The direct way to raise the limit is setMaxRecycledViews, but it wants a view type, and the activity does not know which types ContentAdapter hands out. Writing zero here would be a guess that silently stops helping if the adapter uses another value or several. I prefer a small pool, RowPool, that takes the type from the holder being returned and raises the limit for that type just before the normal handling. The call is a lookup and an assignment, which is trivial next to inflating a row, so I see no need to remember which types have been seen.

Raising the item view cache is the other obvious knob. I leave it alone because that cache brings rows back without binding them again, so a larger one could keep stale row state alive longer if the adapter ever changes something without a notification. Pooled rows are always bound before they are shown, so a deeper pool carries no such risk. It also targets the actual waste, which is inflation.

One pool shared by both lists looks tempting, as both adapters are ContentAdapter. But the channel adapter is built with an ActionDispatcher and the program adapter with a ResultFunction, and a holder may well capture its callback when it is created. A channel row reused in the program list could then send its click to the wrong place. Each list gets its own pool, set before the adapter so the stock pool never receives a row. Since the set-up is now three steps and identical for both, it belongs in one helper, attachRows.

The cost is memory: up to twenty detached rows per type and per list. The pool only ever holds rows that were really created, so a short screen does not reach that figure. RowPool is a nested class, not an inner one, and holds no reference to the activity itself. The adapters are still assigned in the same order and before the launcher starts, and channelAdapter and programAdapter keep their names and types, which matters because CatchUpCollector and CatchUpLifecycleLauncher both take this activity.

A test should fill a list with a dozen rows of one type, replace the whole data set, and check that no further holder is created in the next layout. A second case with two view types should show that each type gets its own allowance, and a third that more than twenty returned holders of one type leave exactly twenty in the pool. A click on a channel row and on a program row after a refill should still reach its own callback.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.callbacks.ClickHandler
 import app.catchup.ActionDispatcher
 import app.catchup.ActivityInjector
@@ -128,21 +129,26 @@
         binding.backButton.setOnClickListener(ClickHandler(3, this));
 
         channelAdapter = ContentAdapter(ActionDispatcher(0, this));
-        binding.channelList.apply {
-            layoutManager = LinearLayoutManager(this@CatchUpActivity)
-            adapter = channelAdapter
-        }
+        attachRows(binding.channelList, channelAdapter)
 
         programAdapter = ContentAdapter(ResultFunction(0, this));
-        binding.programList.apply {
-            layoutManager = LinearLayoutManager(this@CatchUpActivity)
-            adapter = programAdapter
-        }
+        attachRows(binding.programList, programAdapter)
 
         // Launched after both adapters are assigned. lifecycleScope cancels it when the activity
         // is destroyed.
         lifecycleScope.launch(block = CatchUpLifecycleLauncher(this@CatchUpActivity, null))
 
+    }
+
+    /**
+     * Gives [list] its vertical layout, a row pool of its own and [rows] as its adapter. The pool
+     * is set before the adapter so that every row the list gives up goes to it. The two lists do
+     * not share a pool, because a row may hold the click callback of the adapter that created it.
+     */
+    private fun attachRows(list: RecyclerView, rows: ContentAdapter) {
+        list.layoutManager = LinearLayoutManager(this)
+        list.setRecycledViewPool(RowPool())
+        list.adapter = rows
     }
 
     override fun onDestroy() {
@@ -152,7 +158,24 @@
     }
 
 
+    /**
+     * Keeps a whole screenful of rows when a list is refilled. The stock pool keeps five per view
+     * type and drops the rest, which then have to be inflated again in the next layout pass.
+     */
+    private class RowPool : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The limit is per view type, and the types are the adapter's business, so it is
+            // raised for whatever type comes back.
+            setMaxRecycledViews(scrap.itemViewType, maxRecycledRows)
+            super.putRecycledView(scrap)
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        /** Spare rows kept per view type in each list; meant to cover one tall screen. */
+        private const val maxRecycledRows = 20
     }
 }
